The recording cue sounds behave unreliably while sounds are still loading. A cue that is waiting is retried whenever any sound of any stream type finishes. It can be lost if loading ends at the wrong moment, and an old one can cut off a newer cue later. Sound ids are also shared between stream types, although each type loads its own.

A waiting cue should play once its own sound is ready for its own stream type, and a newer cue should replace it. A cue refused after loading should be dropped, not replayed later. This must hold when calls arrive from several threads. Existing callers must keep working unchanged.

The helper keeps one SoundPool per PoolType, but everything it knows about playing is shared by all of them: one map of sound ids, one pendingPlay flag, one currentTone and one currentPoolType. playSound fetches the pool for the requested type, looks the tone up in the shared map, calls play, and if play returns 0 it records the tone and raises the flag. The listener of whichever pool next reports a successful load takes the flag down and calls playSound again.

The first weakness is the id map. A sample id only has meaning inside the pool whose load call returned it, yet soundIds is keyed by tone alone and every new pool overwrites both entries. Once a second pool exists, a cue on the first is played with the second pool's ids. That works only as long as both pools happen to number their samples alike. Suppose the STREAM_SYSTEM pool returned 1 for tone 3 and 2 for tone 4, and a later STREAM_FROM_BLE pool returned 0 and 1 because its first load was refused. The map now says 3 is 0 and 4 is 1, so tone 3 on STREAM_SYSTEM is silent and tone 4 plays the start sound.

The second weakness is that the flag doesn't say what it is waiting for. Take tone 4 requested on a type whose pool is just being built, with ids 1 and 2. Under the present lines play(2) returns 0 and the flag goes up. If sample 1 finishes first, the listener replays tone 4 anyway, play(2) probably returns 0 again, and the flag is raised a second time. Only the completion of sample 2 produces sound. On STREAM_FROM_BLE each of those failed attempts also starts a 300 millisecond timer whose only job is to stop stream 0.

The third weakness is a race. The zero result and the raising of the flag are separate steps with no lock around playSound, while the listener may run on another thread. If the awaited sample completes between the two, the listener finds the flag down and does nothing, and then the flag goes up with nobody left to answer it. If that was the pool's last load, the cue is lost. Worse, the flag stays up, so the next pool to be built, perhaps much later, replays that old cue out of nowhere.

Threads do meet here in practice. The over tone goes through startTone, which hands the playing to a worker, while the start tone goes through dispatchTone with the worker flag false and plays on the calling thread. Together with the load callback, that means the current stream, the ids and the pending tone can be touched from more than one thread at a time.

I want each pool to own its samples: the id of each tone, and the set of ids that have finished loading. A small private class, PoolSamples, holds both, and a private map finds it by PoolType. With the loaded set at hand, playSound no longer has to infer loading from a zero stream id. It can ask whether this tone's sample in this pool is ready and either play it or wait for exactly that one.

The alternative suggested by the existing code is to keep the zero test and merely store more beside the flag. I don't like that, because a zero from play is ambiguous: it covers a sample still loading and also a refusal by a pool that is fully loaded. Only the first has a future event to wait for. Treating the second as pending is how a cue ends up being replayed when an unrelated pool loads. So a refusal after loading simply drops the cue, which is a deliberate change in behaviour. A recording cue heard late is worse than one not heard.

For the race, playSound and the new completion handler both take the instance lock, the same one getPool already uses. Java monitors are reentrant, so playSound calling getPool and the handler calling playSound are both fine. Checking the loaded set and raising pendingPlay then happen as one step relative to marking a sample loaded. Either the completion comes first and the tone plays directly, or the tone is recorded first and the completion finds it. The cost is that a direct caller may wait briefly for a worker that is inside playSound, but it can already wait on getPool while a pool is being built.

A newer tone must also supersede a waiting one. Today, if tone 3 waits on STREAM_FROM_BLE and then tone 3 is requested on an already loaded STREAM_SYSTEM pool, the second plays at once but the flag stays up. When the first pool finishes, the replay stops the audible stream and starts the older cue. With the new lines playSound lowers pendingPlay before deciding anything, so the later completion finds nothing to do. I lower it after the id lookup, so a tone with no entry still fails with the same NullPointerException and leaves a waiting cue alone.

Going back to tone 4 with ids 1 and 2 on a new pool: under the new lines, the request finds 2 absent from the loaded set, sets currentTone to 4 and pendingPlay to true, sets currentStreamId to 0 and returns without calling play. Completion of 1 marks 1 loaded and leaves the flag alone, since the awaited id is 2. Completion of 2 marks it, lowers the flag and plays the tone once. A BLE stop timer is started only when play returns a real stream, so stopTask keeps its previous value while a cue waits.

A failed load needs a decision too. The handler sees a non-zero status, does not mark the sample, and lowers the flag if that sample was the awaited one. A later request for the same tone waits again and stays silent, which is also what the present code gives when play keeps returning 0. Reloading failed samples would be a separate policy and I leave it out. One small trade-off remains: readiness now follows the callback, so a sample that is ready natively but not yet reported waits until the callback is delivered.

The public members stay. soundIds is still filled with the ids of the newest pool, because other code may read it, but playSound stops depending on it and its comment has to say so. pools, pendingPlay, currentTone, currentPoolType and currentStreamId keep their names and types, and startTone and dispatchTone need no change. The comment at the top of the file, which describes the zero result and the missing lock, would become false and has to be rewritten.

The PoolSamples object is created before the listener is registered and captured by it, so a completion always refers to the pool it came from. The handler compares that object by identity with the one registered for currentPoolType. This also covers a pool whose construction broke off halfway: its completions can't match, because it is registered only after both load calls have returned. I find that more robust than passing the type along and looking the samples up again.

Tests with a mocked SoundPool should pin the cases down. Tone 4 on a new pool must not reach play when sample 1 completes and must reach it exactly once when sample 2 does. Two pools with different ids must each be played with their own. A waiting cue followed by a cue on a loaded pool must never be replayed. A zero from play on a loaded sample must leave pendingPlay false, and building another pool afterwards must stay quiet. A non-zero status for the awaited sample must clear the flag.

@@ -2,10 +2,12 @@
  * Plays the two recording cue sounds, tone 3 for start and tone 4 for over, through SoundPools
  * that are built on first use, one per PoolType, each on its own audio stream. dispatchTone drops
  * a tone 4 that has no tone 3 before it, then runs playSound either on the calling thread or on a
- * worker thread. playSound stops the previous stream and plays the new one. If play returns 0, it
- * remembers the tone and pool type and sets pendingPlay, and the pool's load-complete listener
- * replays it. The sound ids, the current stream and the pending tone are shared fields with no
- * lock; only getPool is synchronized.
+ * worker thread. playSound stops the previous stream and plays the new one. Each pool keeps its
+ * own sample ids and knows which of them have loaded. If the tone's sample is still loading,
+ * playSound remembers the tone and pool type and sets pendingPlay, and the tone is played when that
+ * very sample completes, unless a newer tone has replaced it. The samples, the current stream and
+ * the pending tone are guarded by the instance lock, which playSound, getPool and the load-complete
+ * handling all take.
  */
 package com.xiaomi.voiceassistant.utils;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.voiceassistant.voiceservice.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +51,31 @@
         }
     }
 
+    /**
+     * The samples of one SoundPool. A sample id means nothing outside the pool whose load call
+     * returned it, so ids and load state are kept per pool. Guarded by the helper's lock.
+     */
+    private static final class PoolSamples {
+        private final HashMap<Integer, Integer> idsByTone = new HashMap<>();
+        private final HashSet<Integer> loadedIds = new HashSet<>();
+
+        void add(int tone, int sampleId) {
+            idsByTone.put(tone, sampleId);
+        }
+
+        int idOf(int tone) {
+            return idsByTone.get(tone);
+        }
+
+        void markLoaded(int sampleId) {
+            loadedIds.add(sampleId);
+        }
+
+        boolean isLoaded(int sampleId) {
+            return loadedIds.contains(sampleId);
+        }
+    }
+
     public static final SoundPoolHelper getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -63,12 +91,19 @@
 
     public final HashMap<PoolType, SoundPool> pools  = new HashMap<>();
     /**
-     * Keyed by tone, not by pool; each newly built pool loads both sounds again and overwrites
-     * both entries.
+     * Keyed by tone, not by pool; holds the ids of the pool built last. Playing does not use it,
+     * see poolSamples.
      */
     public final HashMap<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * The samples that belong to each entry of pools.
+     */
+    private final HashMap<PoolType, PoolSamples> poolSamples = new HashMap<>();
     public int currentStreamId;
     private SoundPool currentStreamPool;
+    /**
+     * True while currentTone waits for its sample in the pool of currentPoolType to load.
+     */
     public AtomicBoolean pendingPlay = new AtomicBoolean(false);
     public int currentTone;
     public PoolType currentPoolType;
@@ -106,27 +141,34 @@
         });
     }
 
-    public final void playSound(int tone, PoolType poolType){
+    public final synchronized void playSound(int tone, PoolType poolType){
         SoundPool pool = getPool(ContextRegistry.getInstance().getContext(), poolType);
+        PoolSamples samples = poolSamples.get(poolType);
         if (currentStreamId != 0 && currentStreamPool != null){
             currentStreamPool.stop(currentStreamId);
         }
         // Unboxing fails with NullPointerException for any tone that has no entry, which is every
         // tone other than 3 and 4.
-        int soundId = soundIds.get(tone);
+        int soundId = samples.idOf(tone);
         LogUtils.log(TAG, "play: " + tone + " soundId: " + soundId);
+        // The newest tone wins: one that is still waiting must not cut in on this one later.
+        pendingPlay.set(false);
+        if (!samples.isLoaded(soundId)) {
+            // onSampleLoaded plays the tone once this sample is ready. The previous stream is
+            // already stopped, so the next call has nothing to stop.
+            currentTone = tone;
+            currentPoolType = poolType;
+            currentStreamId = 0;
+            pendingPlay.set(true);
+            return;
+        }
         // Full volume on both channels, priority 0, no loop, normal rate.
         int streamId = pool.play(soundId, 1f, 1f, 0, 0, 1f);
-        // SoundPool returns 0 when it cannot play, for example when a sample from a just-built
-        // pool is still loading; only the latest failed tone is remembered.
-        if (streamId == 0) {
-            currentTone = tone;
-            currentPoolType = poolType;
-            pendingPlay.set(true);
-        }
+        // The sample is loaded, so a 0 here is a refusal with no later event to wait for; the tone
+        // is dropped rather than replayed late.
         // Observable.timer fires on RxJava's computation scheduler by default; stopTask holds only
         // the newest subscription.
-        if (poolType == PoolType.STREAM_FROM_BLE) {
+        if (poolType == PoolType.STREAM_FROM_BLE && streamId != 0) {
             // stop the BLE stream after a short delay
             stopTask = Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(l -> stopStream(pool, streamId, l));
         }
@@ -141,6 +183,28 @@
      */
     public static void stopStream(SoundPool pool, int soundId, Long l) {
         pool.stop(soundId);
+    }
+
+    /**
+     * Records the result of one load and plays the pending tone if it was waiting for exactly this
+     * sample of this pool. Shares the lock with playSound, so a completion cannot slip in between
+     * its check for a loaded sample and the setting of pendingPlay.
+     */
+    private synchronized void onSampleLoaded(PoolSamples samples, int sampleId, int status) {
+        boolean awaited = pendingPlay.get()
+                && poolSamples.get(currentPoolType) == samples
+                && samples.idOf(currentTone) == sampleId;
+        if (status == 0) {
+            samples.markLoaded(sampleId);
+        }
+        if (!awaited) {
+            return;
+        }
+        // Cleared after a failed load too, since no further completion will come for the sample.
+        pendingPlay.set(false);
+        if (status == 0) {
+            playSound(currentTone, currentPoolType);
+        }
     }
 
     public Disposable stopTask;
@@ -167,22 +231,21 @@
             }
             soundPoolBuilder.setAudioAttributes(attrBuilder.build());
             SoundPool soundPool = soundPoolBuilder.build();
+            final PoolSamples samples = new PoolSamples();
             // Registered before the loads below start, so no completion can arrive without a
             // listener.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Each successful load triggers the pending replay; if the tone's sample is
-                    // still loading the play fails again and waits for the next load.
-                    if (status == 0 && pendingPlay.getAndSet(false)) {
-                        playSound(currentTone, currentPoolType);
-                    }
+                    onSampleLoaded(samples, sampleId, status);
                 }
             });
-            // load is asynchronous, so a play right after the pool is built usually returns 0 and
-            // goes through the pending replay.
-            soundIds.put(3, soundPool.load(context, SOUND_RES_IDS[0], 0));
-            soundIds.put(4, soundPool.load(context, SOUND_RES_IDS[1], 0));
+            // load is asynchronous, so a tone requested right after the pool is built usually
+            // waits for its sample in onSampleLoaded.
+            samples.add(3, soundPool.load(context, SOUND_RES_IDS[0], 0));
+            samples.add(4, soundPool.load(context, SOUND_RES_IDS[1], 0));
+            soundIds.putAll(samples.idsByTone);
+            poolSamples.put(type, samples);
             pools.put(type, soundPool);
             return soundPool;
         }
